The first column or row of the NaC-loop decoding table is built as a running sum of per-frame NaC costs plus the loop penalty, using plain int addition. On long inputs with high NaC costs this sum can wrap to a large negative value, and the decoder then treats an impossible NaC run as the cheapest path. The initialisation should clamp at the limit, the way the table recursion already does.

Both initialisation methods, initFirstCol for the frame-per-row layout and initFirstRow for the transposed one, walk frames s to s + e - 1. They add the NaC emission cost of each frame to an int accumulator, store the value in the table, and then add nacLoopOffsetZeroShifted before the next frame. Every addition is a plain `+=`. The inner cells go through calcTableItem, which adds the same penalty to contCost with LogMath.saturatedAdd, so a large contCost cannot wrap. The border of the table has no such protection, although later cells continue from exactly those values.

The overflow is reachable. Emission costs are shorts of up to 32767, and the border sums one of them per frame. Take a frame where NaC is effectively forbidden (cost 32767) and a shifted penalty of 0. After 65538 frames the sum is 2,147,483,646, and the next frame pushes it past Integer.MAX_VALUE. It wraps to about −2,147,450,883. That cell then looks far cheaper than any real path, and calcTableItem carries the negative value on, because saturatedAdd only guards the addition it performs and cannot repair an input that has already wrapped. With the penalty shifted above zero, fewer frames are needed. A small example behaves the same before and after the fix: NaC costs 5, 3, 4 with shifted penalty 2 still give 5, 10, 16.

I could widen costs_ic to long and clamp only when storing. But the table cells are int, and calcTableItem already settles the convention by using LogMath.saturatedAdd on int operands. Using that same call for both additions in each loop keeps the border and the interior on one arithmetic rule, needs no new import, and touches only the two loops. The running sum itself is saturated, not just the stored value, because the sum feeds every later frame of the border. The pointer assignments, the growTable and ensurePointers sizing, and the layout-specific reads of T (T[nt][nacIdx] in one method, tjk[nt] in the other) stay as they are.

A negative shifted penalty, where the loop probability is above the zeroCode level, is covered too: saturatedAdd handles negative operands, as it already must in calcTableItem. Once the sum sits at the cap, it probably stays there while the added costs are non-negative, which is the meaning "unreachable" needs. I also update the comments above both loops so they say the sum is clamped rather than left to wrap.

A test should build a short matrix with a long run of frames whose NaC cost is the short maximum. It should check that every border cell is non-negative and never smaller than the cell before it, in both layouts. A small case should also confirm that the 5, 10, 16 values are unchanged. The existing comparison against CTCbPPenalNaCLoop with probability 0.4 should still agree, since ordinary inputs never approach the limit.

@@ -262,15 +262,16 @@
 		int costs_ic = 0;
 		// Fills column 0 with the running NaC cost of frames s to s + e - 1, adding one loop
 		// penalty between consecutive frames: NaC costs 5, 3, 4 with shifted penalty 2 give 5, 10,
-		// 16.
+		// 16. Both additions saturate like calcTableItem, so long runs of expensive NaC frames
+		// stay at the int limit instead of wrapping to a negative cost.
 		for (int ntce = s; ntce < s + e; ntce++) {
 			int nt = ntce;
 			// T is read frame first here, as T[frame][label].
-			costs_ic += T[nt][nacIdx];
+			costs_ic = LogMath.saturatedAdd(costs_ic, T[nt][nacIdx]);
 			B2[ntce - s][0] = costs_ic;
 			dbox.pointers[ntce - s][0] = DecodingStandardAbstract.KEY_CONT;
 			//add loop punishment for next state
-			costs_ic += nacLoopOffsetZeroShifted;
+			costs_ic = LogMath.saturatedAdd(costs_ic, nacLoopOffsetZeroShifted);
 		}
 	}
 
@@ -291,15 +292,15 @@
 		// Here T is read label first, so T[nacIdx] holds the NaC cost of every frame.
 		short[] tjk = T[nacIdx];
 		int costs_ic = 0;
-		// Same running sum with one loop penalty between consecutive frames as initFirstCol,
-		// written along row 0.
+		// Same saturating running sum with one loop penalty between consecutive frames as
+		// initFirstCol, written along row 0.
 		for (int ntce = s; ntce < s + e; ntce++) {
 			int nt = ntce;
-			costs_ic += tjk[nt];
+			costs_ic = LogMath.saturatedAdd(costs_ic, tjk[nt]);
 			B2[0][ntce - s] = costs_ic;
 			dbox.pointers[ntce - s][0] = DecodingStandardAbstract.KEY_CONT;
 			//add loop punishment for next state
-			costs_ic += nacLoopOffsetZeroShifted;
+			costs_ic = LogMath.saturatedAdd(costs_ic, nacLoopOffsetZeroShifted);
 		}
 	}
 }
